Starting a video session can leave the caller waiting forever. If the previous AV context never finishes closing, the background wait before the new context starts spins with no limit. If the start-complete broadcast never arrives, the session listener is never called at all. The chat screen then has no way to tell success from a stuck start.

Starting a session should report exactly one outcome. If nothing arrives within a time limit, which defaults to 30 seconds and can be changed with a setter on the manager, it should report failure. After stopSession, no outcome should be reported.

Today startNewSession marks the start as launched and returns true. The real outcome comes later through OnNewSessionListener, from one of three places. The first is the failure branch of the signature callback. The second is a nonzero return from mQavsdkControl.startContext inside the main-thread runnable. The third is the ACTION_START_CONTEXT_COMPLETE broadcast. Nothing guarantees that any of these ever fires, and the chat activity that starts the session waits on this listener.

There are two ways the start can hang. The first is in startContext. Before the new context starts, a loop sleeps 20 ms at a time for as long as mQavsdkControl.hasAVContext() stays true. Its own comment says it blocks the thread with no time limit. If the old context never finishes closing, that loop never ends. The listener is never called and a thread is tied up for good. The second is after a successful startContext call that returns 0. At that point the code relies entirely on the broadcast. If the broadcast never comes, the caller hears nothing.

The other half of the problem is that notifySessitionListener has no idea whether a start is in progress. Any ACTION_START_CONTEXT_COMPLETE received while the receiver is registered is passed on to the listener. Suppose I add a timeout that reports failure and the broadcast turns up afterwards. The listener would then hear false and later true for the same start. So a timeout on its own is not enough. The outcome has to become one-shot.

My plan is a small piece of per-start state. A volatile boolean mStartPending is set when startNewSession launches a start. It is written only inside synchronized helpers. A main-looper Handler holds a timeout Runnable that calls notifySessitionListener(false). beginPendingStart sets the flag and posts the runnable after mStartTimeoutMs, but only when that value is above 0. finishPendingStart returns true only for the first outcome, clearing the flag and removing the callback. cancelPendingStart does the same clearing without reporting anything, and stopSession calls it. notifySessitionListener now returns early unless finishPendingStart says this is the first outcome. Every path that reports a result therefore goes through one gate.

I considered bounding only the polling loop in startContext with its own deadline. That would fix the stuck thread but not the missing broadcast, which is the more likely silent failure. A single deadline measured from startNewSession covers both: the signature request, the wait for the old context and the SDK start. I also considered reacting to ACTION_CLOSE_CONTEXT_COMPLETE instead of polling. That case currently does nothing. Rebuilding the wait around it is a larger change of approach than this feature needs, so I leave that case alone.

The polling loop gains the pending flag as an extra condition. After the loop, the method returns without posting anything if the start is no longer pending. A timed-out or cancelled start therefore frees its thread within one 20 ms poll. It also no longer goes on to open a context nobody is waiting for. The main-thread runnable checks the flag again before calling mQavsdkControl.startContext. That covers a timeout that fires between the end of the loop and the runnable actually running. ThreadUtils.runOnMainThread probably runs on the same main looper as the timeout handler. If so, the check and the timeout cannot interleave inside the runnable. I rewrite the loop's comment, because "no time limit" is no longer true when a timeout is set.

For configuration, I add a public setter taking milliseconds, with a public default constant of 30 * 1000. A value of 0 or less means no limit. The chat activity only calls the no-timeout-argument path today, so a setter leaves startNewSession(mGroupId, mDesUin, this) compiling unchanged. The value is read when a start begins, so changing it affects later starts only. Both the setter and beginPendingStart are synchronized, which keeps the read consistent.

Here is an example. Suppose startNewSession(42, 7, listener) is called while an old context refuses to close. Today mSelfIdentifier becomes "42-" plus the account id and the signature is fetched. startContext then spins every 20 ms indefinitely, and the listener is never called. With the change, the default 30000 ms runnable fires on the main thread and calls notifySessitionListener(false). finishPendingStart clears the flag, and the listener hears false once, on a pool thread as before. The spinning loop sees mStartPending false on its next check and returns without scheduling a context start.

A second example: the signature request fails with nRet != 0. Today the listener hears false straight away, and that stays the same. Now the same call also removes the pending timeout, so nothing further is reported 30 seconds later. A broadcast with av_error_result 0 that arrives after a timeout has already reported false is dropped instead of producing a second, contradictory true.

There are a few edge cases to think about. A context that finishes starting after the timeout stays open. The broadcast for it is ignored, and the next startNewSession closes it through checkCloseContext, as any leftover context is closed today. The caller is expected to call stopSession after a failure anyway. When the timeout is disabled, the flag is still tracked. The loop can then only end when the old context closes or when stopSession cancels the start, which is already better than today. Calling startNewSession again while a start is pending removes the old timeout and starts a fresh one. The listener field is replaced as before.

stopSession gets one new effect that callers will notice: once it runs, the start in progress is cancelled and no outcome is reported for it. Today, stopQavsdkContext clears mSessionListener only when a context is open. So a signature callback or a failed startContext call after stopSession could still reach the listener of an activity that is shutting down. That callback is now dropped at the gate. The existing comment about copying the field before queuing the callback remains accurate. A callback that has passed the gate and been queued still runs with the listener it copied.

Callers will notice three behaviour changes, and all of them are the point of the task. A start with no outcome after 30 seconds by default now reports false. Only the first outcome of a start is delivered, so a start-complete broadcast received when no start is pending is ignored. Nothing is reported after stopSession. The class header comment describes how the outcome is delivered, so I update it to mention the timeout, the single delivery and the cancellation in stopSession.

The new calls are android.os.Handler and android.os.Looper from the platform, so two imports are needed. Beyond that I use only what the class already relies on. No names the activity uses change, and the broadcast actions, intent extras and signature request stay exactly as they are.

A test should check several things, using a short timeout and a faked QavsdkControl. With hasAVContext stuck at true, the listener must receive false exactly once after the timeout, and the SDK's startContext must never be called. A successful broadcast must give one true, and a second broadcast must add nothing. A signature failure must give one false with no later timeout call. stopSession during the signature request must lead to no callback at all. A timeout of 0 must never report failure on its own.

@@ -2,9 +2,11 @@
  * Sets up a video chat session through QavsdkControl. startNewSession checks the IDs, registers
  * for the session broadcasts, stops any open AV context and builds the local identifier. It then
  * fetches a signature on a pool thread, and on success startContext waits for the old context to
- * close and starts a new one on the main thread. The outcome reaches the listener on a pool
- * thread, either from a nonzero startContext return or from the start-complete broadcast.
- * stopSession closes the context and unregisters the receiver.
+ * close and starts a new one on the main thread. The outcome reaches the listener once, on a pool
+ * thread, either from a nonzero startContext return, from the start-complete broadcast or, when
+ * no outcome arrives within the start timeout, as a failure. Later outcomes for the same start are
+ * dropped. stopSession closes the context, cancels a start still pending and unregisters the
+ * receiver.
  */
 package com.lannozo.superapp4doctor.plugins;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qhcommlib.threadpool.ThreadUtils;
@@ -32,6 +36,36 @@
      * context was open.
      */
     private OnNewSessionListener mSessionListener;
+
+    /**
+     * Time a new session may take to report its outcome before it counts as failed, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 30 * 1000;
+
+    private long mStartTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    /**
+     * True from startNewSession until the listener is told the outcome or the start is cancelled.
+     * Written under the instance lock; read without it by the waiting loop in startContext.
+     */
+    private volatile boolean mStartPending;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No outcome arrived in time; report failure so the caller is not left waiting.
+            notifySessitionListener(false);
+        }
+    };
+
+    /**
+     * Sets how long a session started afterwards may take before it is reported as failed.
+     *
+     * @param timeoutMs time limit in milliseconds; 0 or less waits without limit
+     */
+    public synchronized void setStartTimeout(long timeoutMs) {
+        mStartTimeoutMs = timeoutMs;
+    }
 
     public QavsdkControl getmQavsdkControl() {
         return mQavsdkControl;
@@ -75,6 +109,8 @@
 
             mSessionListener = listener;
             initIdentifier(groupId, desUin);
+            // Marks the start as pending and arms the timeout, so exactly one outcome is reported.
+            beginPendingStart();
 
             // The signature request runs off the calling thread. A true return means only that the
             // request was launched, and the outcome arrives through the listener.
@@ -102,19 +138,26 @@
      */
     private void startContext() {
         if (mQavsdkControl != null) {
-            // Polls every 20 ms until the previous context is gone, blocking this thread with no
-            // time limit.
-            while (mQavsdkControl != null && mQavsdkControl.hasAVContext()) {
+            // Polls every 20 ms until the previous context is gone. The wait ends early when the
+            // start is no longer pending, because it timed out or stopSession cancelled it.
+            while (mStartPending && mQavsdkControl != null && mQavsdkControl.hasAVContext()) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            if (!mStartPending) {
+                return;
+            }
 
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A start that timed out or was cancelled meanwhile opens no new context.
+                    if (!mStartPending) {
+                        return;
+                    }
                     // A nonzero return reports failure at once; on 0 the outcome waits for the
                     // start-complete broadcast.
                     int result = mQavsdkControl.startContext(mSelf.getIdentifier(), mSelf.getUsersig());
@@ -130,11 +173,41 @@
      * 关闭会话
      */
     public void stopSession() {
+        cancelPendingStart();
         stopQavsdkContext();
         unInit();
     }
 
+    private synchronized void beginPendingStart() {
+        mTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+        mStartPending = true;
+        if (mStartTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mStartTimeoutRunnable, mStartTimeoutMs);
+        }
+    }
+
+    private synchronized void cancelPendingStart() {
+        mTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+        mStartPending = false;
+    }
+
+    /**
+     * Ends the pending start and returns true for the first outcome only, so the listener hears
+     * a single result per start.
+     */
+    private synchronized boolean finishPendingStart() {
+        if (!mStartPending) {
+            return false;
+        }
+        cancelPendingStart();
+        return true;
+    }
+
     private void notifySessitionListener(final boolean isOk) {
+        // Only the first outcome of a pending start is reported; later ones are dropped.
+        if (!finishPendingStart()) {
+            return;
+        }
         // Copies the field first, so a later stopSession that clears it does not affect this
         // callback, which is already queued.
         final OnNewSessionListener listener = mSessionListener;
